Suggestion buttons do not adapt to the system font size. Their height and maximum width are fixed dp values for each screen size, so when a user enlarges the text in the device settings, the label grows but the button does not, and longer suggestions run out of room.

With enlarged text, a button should offer its label proportionally the same room as at the normal font size, on every screen size. At the normal font size or a smaller one, buttons must look exactly as they do now. Paddings, corner radius, minimum width and colours should stay unchanged.

The tokens for a suggestion button come from two sets of literals, one shared by Small and Medium and one for Large. The first set fixes `height` at 64.dp and `maxWidth` at 144.dp, and the second fixes them at 72.dp and 168.dp. These are plain dp values, so they follow the display density but not the user's font size setting. The header comment confirms it: the dimensions are resolved from the screen size and the colour variant, and nothing else.

That is the cause of the problem. The label is drawn with a text style from the theme, whose sizes are probably in sp, as is usual in Compose, and sp sizes grow with the font scale. The text therefore gets larger while its container keeps its limits. A label that wraps to two lines at the normal setting may need three lines at a larger one, and each of those lines is taller too, yet the height stays where it was.

Take the Small set with a font scale of 1.5. Today `maxWidth` is 144.dp and the horizontal padding is 20.dp on each side, which leaves 104.dp for text. Glyphs that are one and a half times as wide get only the share of a line that about 69.dp would give them at scale 1, and `height` is still 64.dp. With the new calculation the room for text becomes 156.dp, `maxWidth` becomes 196.dp and `height` becomes 96.dp, so a label should break at about the same points as before and its lines should still fit.

For the width I scale only the part between the paddings. Multiplying the whole `maxWidth` would be shorter to write, but it would also enlarge the 40.dp of padding, which does not grow with the text, and would make the button wider than the label needs. Subtracting both paddings, scaling the rest and adding the paddings back keeps the proportion exact. For Large at a scale of 2 this gives 48.dp plus twice 120.dp, which is 288.dp, whereas scaling everything would give 336.dp.

The height has no such split, because `PaddingValues` is given only a horizontal value here. I scale it as a whole, so Large at a scale of 2 goes from 72.dp to 144.dp. Deriving the height from the line height of the text style would be tighter, but it needs a decision on how many lines a label may have, and it breaks down if a style leaves its line height unspecified. Scaling the design value keeps the same capacity without either assumption.

The scale must not go below 1. At a setting of 0.85, plain multiplication would shrink the Small height to about 54.dp, which makes the button a smaller touch target for no benefit, since smaller text already fits. With the lower bound, that user keeps 64.dp and 144.dp. At a scale of exactly 1 the width formula gives 40.dp plus 104.dp, which is 144.dp again, so the common case does not move. I set no upper bound, because a cap would bring the same shortage back for the users who need the largest text. On platform versions that enlarge big text less than small text, the factor may be slightly generous, which is the harmless direction.

`minWidth`, `borderRadius` and the paddings stay as they are. The minimum is only a floor for short labels, and a longer label can already push the button wider until it reaches the maximum. The padding value now matters in two places per set, once for `PaddingValues` and once for the width calculation, so I give it a single definition for each set. Otherwise someone could change the padding later and leave the width formula working with the old number.

The font scale comes from `LocalDensity`, which is a composition local, so the helpers are composable like the colour extensions beside them. A button that is on screen when the density changes gets new values through recomposition. `SuggestionButton` takes its tokens from a default argument that calls `suggestionButtonTokens(color)`; that call stays valid and needs no new argument. The button probably applies `height` and `maxWidth` directly as size constraints, and it is worth checking that it does not limit the label in some other way. The header comment has to mention the font scale, because it currently claims that every lookup reads `TigerTheme`.

A test should provide a `Density` with a chosen font scale and read the tokens for a pinned size. It should pin 64.dp and 144.dp for Small at scales 1 and 0.85, 96.dp and 196.dp at 1.5, and 144.dp and 288.dp for Large at 2. It should also check that `minWidth`, `borderRadius` and `padding` are the same at every scale. Comparing the dp values with a small tolerance is sensible, since they are floats.

@@ -1,14 +1,16 @@
 /*
- * Resolves the dimensions, colours and text style of a suggestion button from the screen size and
- * its colour variant. suggestionButtonTokens picks a size bucket and fills the colour fields
- * through two private extensions that swap the same pair of theme colours between background and
- * content. Every lookup reads TigerTheme, so it runs only inside a composition.
+ * Resolves the dimensions, colours and text style of a suggestion button from the screen size, the
+ * system font scale and its colour variant. suggestionButtonTokens picks a size bucket, enlarges
+ * its height and maximum width along with the text, and fills the colour fields through two private
+ * extensions that swap the same pair of theme colours between background and content. The lookups
+ * read TigerTheme and LocalDensity, so they run only inside a composition.
  */
 package com.jalnevik.money.tiger.ds.component.buttons.suggestion
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,7 +18,14 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
+ * Padding on each side of the label; the maximum width is derived from it as well.
+ */
+private val CompactHorizontalPadding = 20.dp
+private val LargeHorizontalPadding = 24.dp
+
+/**
  * Resolved values for one button; color is the content colour drawn on background.
+ * maxWidth and height already include the font scale, the other dimensions do not depend on it.
  */
 data class SuggestionButtonTokens(
     val minWidth: Dp,
@@ -46,10 +55,10 @@
         ScreenSize.Small,
         ScreenSize.Medium -> SuggestionButtonTokens(
             minWidth = 64.dp,
-            maxWidth = 144.dp,
-            height = 64.dp,
+            maxWidth = 144.dp.scaledMaxWidth(CompactHorizontalPadding),
+            height = 64.dp.scaledHeight(),
             borderRadius = 8.dp,
-            padding = PaddingValues(horizontal = 20.dp),
+            padding = PaddingValues(horizontal = CompactHorizontalPadding),
 
             background = color.background(),
             color = color.color(),
@@ -59,10 +68,10 @@
 
         ScreenSize.Large -> SuggestionButtonTokens(
             minWidth = 112.dp,
-            maxWidth = 168.dp,
-            height = 72.dp,
+            maxWidth = 168.dp.scaledMaxWidth(LargeHorizontalPadding),
+            height = 72.dp.scaledHeight(),
             borderRadius = 10.dp,
-            padding = PaddingValues(horizontal = 24.dp),
+            padding = PaddingValues(horizontal = LargeHorizontalPadding),
 
             background = color.background(),
             color = color.color(),
@@ -70,6 +79,27 @@
             textStyle = TigerTheme.typography.body1SemiBold,
         )
     }
+
+/**
+ * Enlarges a design height so that it holds as many lines of scaled text as of normal text.
+ */
+@Composable
+private fun Dp.scaledHeight() = this * textScale()
+
+/**
+ * Enlarges a design maximum width; only the room between the two paddings grows with the text.
+ */
+@Composable
+private fun Dp.scaledMaxWidth(horizontalPadding: Dp): Dp {
+    val paddings = horizontalPadding * 2
+    return paddings + (this - paddings) * textScale()
+}
+
+/**
+ * System font scale, but never below 1: smaller text keeps the design dimensions.
+ */
+@Composable
+private fun textScale() = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 private fun SuggestionButtonColor.background() =
